If the user leaves the launch screen during the countdown, it keeps running out of sight and moves on to the main screen anyway. The countdown should hold while the screen is hidden and continue from the same number when the user returns.

Each run of countdownTask lowers remainingSeconds by one, rewrites the label and checks for zero. Nothing in it considers whether the screen is still visible, and the cleanup in onDestroy only removes a pending tick once the activity is being destroyed. An activity that is merely stopped, for example after the home button, therefore keeps counting. The launch image loses its time on screen, and the move to the main screen is requested while the user is in another app.

onStop and onStart are the right pair for this, because they follow actual visibility. onPause would also freeze the countdown when something only partly covers the screen, which is more than is wanted. Restarting from the full count on return would be simpler, but it would make the user sit through seconds already served. remainingSeconds already holds the position, so removing the pending tick and posting it again later is enough.

The resume needs its own marker, not just a check that remainingSeconds is above zero. The countdown can probably be started during creation, before the first onStart, and a bare check would then queue a second tick beside the first and run the label down too fast. With the marker set only in onStop, the first onStart does nothing. A screen whose countdown has not begun, or has reached zero, has remainingSeconds at 0 and is not marked either. The comment about navigation coming roughly three seconds after the start has to be qualified, since hidden time no longer counts.

Suppose the user leaves with the label at 2. Today two more ticks take it to 1 and then 0 in the background, and navigation follows. With the change the pending tick is dropped and the value stays 2. On return the label stays at 2 for one full second, then shows 1, and navigation comes on the tick after that. A test should pin down that value across a stop and start, that no tick fires in between, and that a first start leaves only one tick queued.

@@ -47,10 +47,16 @@
     @Inject
     lateinit var mAppProvide: VideoPlayerControl
 
+    /**
+     * True while a started countdown is held because the screen is not visible.
+     */
+    private var countdownPaused: Boolean = false
+
     private val countdownTask = object : Runnable {
         override fun run() {
             // The first tick runs at once, so starting from 4 the label shows 3, 2, 1. Navigation
-            // happens on the fourth tick, about three seconds after the countdown starts.
+            // happens on the fourth tick, about three seconds after the countdown starts, not
+            // counting time during which the screen is hidden.
             remainingSeconds--
             binding?.tvCountDownTime?.text = String.format("%d 跳过", remainingSeconds)
             if (remainingSeconds <= 0) {
@@ -165,6 +171,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            // The label still shows the current second, so the next tick waits a full second.
+            handler2.postDelayed(countdownTask, 1000)
+        }
+    }
+
+    override fun onStop() {
+        if (remainingSeconds > 0) {
+            countdownPaused = true
+            handler2.removeCallbacks(countdownTask)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending countdown tick so it cannot navigate or touch the views after the
         // activity is destroyed.
